The live screen's wrapper test runs every check for KeyStepper, CastHelper, util.ConstHolder and ControlFlowA in one long method. The first failing assertion stops the run, so one broken helper hides whether the helpers of the other classes still work. Each class's checks also inherit channel and url state from the class before it. Each class should have its own test on a freshly started screen. The tests should also pin the starting state that the switching checks rely on: the starting channel index and source. They should show that a posted message only appears once the main looper runs.

The test today is one method, wrappersReachTheRunningLiveScreen. It starts the activity once and then runs four blocks of assertions, one per helper class. The file's header comment presents this as a feature: each check sees the channel and url the step before it left. That holds within the CastHelper block. There, playChannelSafe switches to Two, restoreLastChannel goes back to One, and selectChannelSafe moves One to its second source, and each step depends on the one before.

Across blocks, though, the dependency is accidental. The util.ConstHolder block and the ControlFlowA block do not need anything that CastHelper did. They get it anyway. The "One" that refreshChannelInfo writes back comes, in the current ordering, from the selectChannelSafe call on channel 0. When a CastHelper assertion fails, JUnit stops the method. Nothing is then reported about ConstHolder or ControlFlowA, although those wrappers are independent code.

I want one test per helper class. Each starts its own activity and begins with the same starting-state check the single method begins with today. The ordered walk inside the CastHelper test stays as it is, because those steps really do build on each other.

I could keep one method and wrap each block in a try/catch that collects failures, or use an ErrorCollector rule. Both would keep the shared activity, so ControlFlowA would still see whatever CastHelper left behind. Separate @Test methods isolate the checks and the state in one go, and they read like the rest of the file.

Starting a fresh activity per test is cheap to arrange. The starting helper already builds everything from scratch. The TemporaryFolder is a @Rule on an instance field, so JUnit gives each test method its own folder, and newFile("live.json") does not collide between tests.

The opening assertion that LivePlayActivity.currentUrl is a.invalid/1 needs care. currentUrl is static, as the existing comment says. I move that assertion, with its comment, into a small private helper that calls start() and checks the url. Every test calls it, so each test confirms that its own activity has started One's first url before it relies on that.

The split also lets me sharpen the starting state, which the switching checks take for granted today. The CastHelper test asserts after selectChannelSafe that playingSourceOf is 1. That only proves a change if the source was something else before. So the new CastHelper test first asserts that playingSourceOf is 0 on the fresh activity. Then "becomes 1" means what the existing comment says.

Likewise, the test asserts that activityChannelIndex is 1 after switching to Two. It never checks that the index started at 0. The KeyStepper test is where activityChannelIndex is read without side effects, so it asserts 0 for the first channel right after start. That is the value that follows from the list, where One comes before Two, given that Two's index is 1.

The ConstHolder test has two gaps. First, its currentUrl accessor is only exercised inside the CastHelper walk, after restoreLastChannel. On a fresh screen it should report the same static url as LivePlayActivity.currentUrl, so I assert that directly.

Second, the existing comment says postMessage only posts its text and the main looper has to be idled before it shows. Nothing tests the "only posts" half. Once postMessage is on its own fresh activity, I can assert that the message view does not yet show "p" before idling the looper, and that it does afterwards. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

Some comments become false and need mending. The comment before showMessageSafe refers to "postMessage below", which would now point into a different test, so it names ConstHolder.postMessage instead. The file header no longer describes one test walking through everything. It should say that each class has its own test on a fresh screen, and that the steps within a test still see what the step before left.

The ControlFlowA comments stay true. The channel panel is still not showing right after start. The info bar is still hidden by setControlsVisible(false) two lines before refreshChannelInfo. The channel name is now "One" because the fresh activity starts on One, not because selectChannelSafe returned to it. The assertion text is unchanged.

Two examples show the effect. Suppose selectChannelSafe stops advancing the source. Today the run ends at assertEquals(1, playingSourceOf) with 0 reported, and the clock, playing-place, message, ConstHolder and ControlFlowA checks never run. After the split, only castHelperSwitchesWhatPlays fails, and the other three tests report on their own. Now suppose postMessage starts setting the text synchronously. Today that passes unnoticed. With the new assertion, the check before idle sees "p" and fails, which pins down the posting behaviour the comment describes. None of the existing assertions is dropped or loosened. Each keeps its expected value and moves, in order, into the test for its class.

@@ -2,14 +2,16 @@
  * Starts the live screen on a list with two channels and checks that the static helpers in
  * KeyStepper, CastHelper, util.ConstHolder and ControlFlowA hand back the activity's own objects
  * (the same instance, by assertSame) and that their calls change what plays or what the screen
- * shows. One test walks through them in order, so each check sees the channel and url that the
- * step before it left.
+ * shows. Each class has its own test on a freshly started screen, so a failing wrapper of one
+ * class does not hide the checks of the others; within a test the steps run in order, so each
+ * check sees the channel and url that the step before it left.
  */
 package com.github.tvbox.osc.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,34 @@
         return Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the screen and checks that the first url of the first channel plays; currentUrl is
+     * static, so it reports the url the last activity played.
+     */
+    private LivePlayActivity startPlayingOne() throws Exception {
+        LivePlayActivity activity = start();
+        assertEquals("http://a.invalid/1", LivePlayActivity.currentUrl);
+        return activity;
+    }
+
+    // KeyStepper
     @Test
-    public void wrappersReachTheRunningLiveScreen() throws Exception {
-        LivePlayActivity activity = start();
-        // After start the first url of the first channel plays; currentUrl is static, so it
-        // reports the url the last activity played.
-        assertEquals("http://a.invalid/1", LivePlayActivity.currentUrl);
-
-        // KeyStepper
+    public void keyStepperReachesTheRunningLiveScreen() throws Exception {
+        LivePlayActivity activity = startPlayingOne();
         assertSame(activity.displayMetrics, KeyStepper.displayMetrics(activity));
         assertSame(activity.channelSource, KeyStepper.channelSource(activity));
         assertSame(activity.videoView, KeyStepper.playerControls(activity));
         assertSame(activity.channelMap, KeyStepper.channelMap(activity));
+        // The first channel plays, so the activity holds One's index, 0.
+        assertEquals(0, KeyStepper.activityChannelIndex(activity));
+    }
 
-        // CastHelper: play the second channel, then the next source of the first one
+    // CastHelper: play the second channel, then the next source of the first one
+    @Test
+    public void castHelperSwitchesWhatPlays() throws Exception {
+        LivePlayActivity activity = startPlayingOne();
+        // Before any switch One plays from its first source.
+        assertEquals(0, CastHelper.playingSourceOf(activity));
         CastHelper.playChannelSafe(activity, 0, 1, 1, false);
         // playChannelSafe has switched to Two, whose only url is a.invalid/2, and the activity now
         // holds Two's index, 1.
@@ -90,20 +106,32 @@
         assertEquals("http://b.invalid/1", LivePlayActivity.currentUrl);
         assertSame(activity.clockView, CastHelper.clockOf(activity));
         assertSame(activity.playingPlace, CastHelper.playingPlaceOf(activity));
-        // showMessageSafe sets the text at once, while postMessage below only posts it, so the
-        // main looper must be idled before that text shows.
+        // showMessageSafe sets the text at once, while ConstHolder.postMessage only posts it, so
+        // the main looper must be idled before that text shows.
         CastHelper.showMessageSafe(activity, "m");
         assertEquals("m", CastHelper.messageViewOf(activity).getText().toString());
+    }
 
-        // util.ConstHolder
+    // util.ConstHolder
+    @Test
+    public void constHolderReachesTheRunningLiveScreen() throws Exception {
+        LivePlayActivity activity = startPlayingOne();
+        // ConstHolder.currentUrl() reports the same static url as LivePlayActivity.currentUrl.
+        assertEquals(LivePlayActivity.currentUrl, util.ConstHolder.currentUrl());
         assertSame(activity.currentProgramView, util.ConstHolder.getCurrentProgramView(activity));
         assertSame(LivePlayActivity.liveChannelIds, util.ConstHolder.getLiveChannelIds());
         assertArrayEquals(new Integer[]{1, 0, 1}, util.ConstHolder.computeIndices(2));
         util.ConstHolder.postMessage(activity, "p");
+        // Until the main looper runs, the posted text has not reached the view.
+        assertNotEquals("p", activity.messageView.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("p", activity.messageView.getText().toString());
+    }
 
-        // ControlFlowA
+    // ControlFlowA
+    @Test
+    public void controlFlowAReachesTheRunningLiveScreen() throws Exception {
+        LivePlayActivity activity = startPlayingOne();
         assertSame(activity.videoView, ControlFlowA.getVideoView(activity));
         assertSame(activity.channelAdapter, ControlFlowA.getChannelAdapter(activity));
         // Right after start the channel panel is not showing.
